On the loading screen before a level, the progress bar is full after one second and then freezes, even if the screen stays up longer. A slow load therefore looks like a hang. Keep the bar visibly moving during a long wait, while quick loads look as they do now.

The fill actor recomputes its width on every act call from the wall-clock time since start, divided by 1000f and clamped to the range 0 to 1. Once a second has passed the clamp pins the result, so the width stays at bar_width however long the screen remains. The screen can probably outlast that second, because the base loading screen most likely also waits for queued assets; that still has to be checked there. On a slow device the player then sees a finished bar and no sign from it that work continues.

Real load progress would be the more honest figure, but nothing in these lines offers one, and the bar is purely time-based already. Slowing the fill so it never quite completes would alter every ordinary load. I prefer to leave the first second alone and add a gentle sway only when the wait drags on: the fill eases back to 85 percent and returns to full, once per second. The calculation goes into a small method taking the elapsed milliseconds, so it can be checked without waiting on the clock.

The sway begins 500 ms after the bar fills, so a screen that leaves promptly never shows it. It starts from a full bar and each cycle ends at full, so there is no jump at either end. A clock that steps backwards gives a negative elapsed time, which still clamps to 0. Only the drawn width changes; the moment the screen switches does not depend on this value.

With bar_width 298, 500 ms gives 149 under both versions. At 2000 ms the present line gives 298, while the new one is at the bottom of its first sway and gives 254. A test should pin the fraction at 0, 500, 1000 and 1500 ms, the low point of 0.85 at 2000 ms, and the return to 1 at 2500 ms.

@@ -80,6 +80,20 @@
     Utils.unload(atlas);
   }
 
+  private final static long stall_delay = 500l;
+  private final static long stall_period = 1000l;
+  /**
+   * Share of the bar to fill, 0 to 1, at elapsed ms after start. Fills over loading_time (1000 ms)
+   * and stays full for stall_delay; if the screen is still up after that, sways between full and
+   * 85% once per stall_period so that a long wait does not look like a hang.
+   */
+  float barFill(long elapsed){
+    long stalled = elapsed-loading_time-stall_delay;
+    if(stalled <= 0) return MathUtils.clamp(elapsed/(float)loading_time, 0, 1);
+    float phase = (stalled%stall_period)/(float)stall_period;
+    return 1-0.15f*(1-Math.abs(2*phase-1));
+  }
+
   public void init_load(){
     TextureAtlas loadingAtlas = Utils.load_get(atlas);
     ScalableAnchorActor bg = new ScalableAnchorActor(loadingAtlas.findRegion("loadingbeijing"));
@@ -100,9 +114,10 @@
       @Override
       public void act(float delta) {
         super.act(delta);
-        // Seconds since start, clamped to 1, times bar_width, rounded up: 500 ms with bar_width
+        // barFill of the time since start, times bar_width, rounded up: 500 ms with bar_width
         // 298 gives 149.
-        setWidth((int)Math.ceil(MathUtils.clamp((System.currentTimeMillis()-TransmitGame.this.start)/1000f, 0, 1)*bar_width));
+        long elapsed = System.currentTimeMillis()-TransmitGame.this.start;
+        setWidth((int)Math.ceil(TransmitGame.this.barFill(elapsed)*bar_width));
       }
     };
     fg_actor.setAnchorX(0);
